When the terms page fails to load on the publish terms screen, for example with no connection or a server error, the user gets the WebView's own error page in place of the terms. Accept works anyway, so people can agree to terms they never saw, and they cannot retry without leaving the screen.

Show a short message in place of the broken page and let a tap load the terms again. Keep Accept disabled, and visibly so, until the terms have been shown. Once they have been, recreating the screen, such as on rotation, must not take Accept away. Cancel and back stay as they are.

The screen exists so that a user can read the terms and then accept or cancel. The WebView setup in onCreate treats the terms page as something that always arrives. It calls loadUrl, and the only callback that reacts to the outcome is onPageFinished, which sets displayedChild to 1. Nothing in the client looks at whether the load succeeded.

That is the cause of the problem, because WebViewClient calls onPageFinished when a load ends, and a failed load ends too. After a connection error the WebView has rendered its built-in error page, onPageFinished runs, and the flipper reveals that page as if it were the terms. The accept button gets its listener in onCreate whatever the page does, so it works from the first moment.

Take a device in flight mode as the first example. Today loadUrl fails, onPageFinished runs, displayedChild becomes 1, and the user sees the browser error with a live Accept, which returns RESULT_OK. With the new code, onReceivedError moves the screen to a FAILED state. The flipper then shows a message with a retry, and btnAccept has isEnabled false. The later onPageFinished finds FAILED and leaves the message in place.

The second example is a server that answers the page request with 404. That is not a network error, so onReceivedError does not fire for it. The WebView displays whatever body the server sent, and today that body counts as the terms. I therefore also override onReceivedHttpError, which gives the same FAILED result. If only an image inside the page answers 404, request.isForMainFrame is false, and the page still counts as shown.

For network errors I override the older onReceivedError overload, the one that takes an error code and a failing URL. The base class forwards to it from the newer overload, and only for main-frame requests, so I need no filter of my own there. It also works on API levels that lack the newer overload. The client already overrides the String version of shouldOverrideUrlLoading, so this fits the style in use.

I want one state instead of several booleans. Loading, loaded and failed are mutually exclusive, and both the flipper child and the meaning of onPageFinished follow from them. A small private enum with a single function that applies it keeps the flipper and the button from drifting apart. Every transition goes through showTermsPage, so no callback touches displayedChild directly any more.

Whether Accept is available is a separate question from what the page is doing now, so it gets its own field, termsShown. It becomes true the first time the page reaches LOADED and never goes back. I save it in onSaveInstanceState because recreating the activity builds a new WebView and loads the page again. Without the saved value, a user who has read everything and then rotates the phone would see Accept go dead, and would lose it for good if the connection had dropped in the meantime.

For the failure display I considered an AlertDialog. It would have to be dismissed and shown again around recreation, and it would cover the rules, which are still worth reading. An extra child in the flipper is simpler, since the flipper already swaps views in that spot. I create a TextView in code and append it, so the two existing positions keep their indexes. Its own position comes from indexOfChild, so nothing depends on how many children the layout declares.

Retry has to go back to the address, not call reload on the WebView, which may be holding an error page at that point. So loadUrl becomes the body of loadTerms, which first sets the state to LOADING. That clears the FAILED state of the previous attempt, and without that step onPageFinished would ignore a successful second load. Child 0 is probably the loading indicator, since the flipper starts there and moves on only when the page finishes. That is worth confirming in the layout.

The order in onCreate also matters. The client is currently assigned after loadUrl. I install the client and the error view first and start the load afterwards, so the callbacks that now decide about Accept are in place before any result can arrive. The saved termsShown value is read before both, because the LOADING transition already sets the button from it.

I leave out a timeout for a load that hangs. Offering a retry while a load is still running means cancelling that load, and a cancelled load can also end in onPageFinished, which would wrongly enable Accept. Since the retry appears only after a failure, no competing load is pending when the user taps. During a hang the user still has cancel and back.

There are limits I accept. The HTTP error callback exists only from API 23, so on older devices a 404 body still passes as the terms, as it does now. The message is an English constant in the class, which keeps the feature self-contained, but it should move to string resources if the screen is translated. I also dim the disabled button through alpha, because its style may not distinguish a disabled state by itself.

For callers the result codes do not change, and neither does launch. What changes is that RESULT_OK can no longer come back unless the terms page has loaded at least once. Callers probably need a connection to publish anyway, so holding Accept back while offline should cost them little. The view-terms event stays tied to button taps, and the header comment needs a sentence about the failure message and the disabled button.

Tests should pin the callback sequences down. An error followed by onPageFinished must leave the message visible and Accept disabled, and a tap on the message followed by a clean finish must show the page and enable Accept. An HTTP error for a subresource must not block anything. Recreating the activity after a successful load must keep Accept enabled, even if the second load fails, while recreating it after a failure must leave Accept disabled.

@@ -2,8 +2,10 @@
  * Shows the terms a user must accept before publishing a submission and reports the choice as the
  * activity result. onCreate requires a SubmissionV5 extra and builds tick-marked rule rows from a
  * string array chosen by submission type. It also loads a terms page into a WebView that hands
- * every tapped link to another app. Accept returns RESULT_OK, while cancel and back return
- * RESULT_CANCELED. Both buttons send a view-terms analytics event first; back sends none. The
+ * every tapped link to another app. A page that fails to load is replaced by a message that loads
+ * it again when tapped, and the accept button stays disabled until the page has been shown. Accept
+ * returns RESULT_OK, while cancel and back return RESULT_CANCELED. Both buttons send a view-terms
+ * analytics event first; back sends none. The
  * companion's launch starts the screen for a result with the caller's request code.
  */
 package co.pridetix.tribeinfluencer.v2.ui
@@ -13,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,6 +43,25 @@
 
     private var binding: ActivityTermsConditionBinding? = null
 
+    private var termsPageState = TermsPageState.LOADING
+
+    /**
+     * True once the terms page has loaded without an error. It survives recreation, so a user who
+     * has already seen the terms keeps the accept button while the page loads again.
+     */
+    private var termsShown = false
+
+    /**
+     * Takes the place of the terms page when it cannot be loaded. A tap starts the load again.
+     */
+    private val termsErrorView: TextView by lazy {
+        TextView(this).apply {
+            text = TERMS_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTerms() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTermsConditionBinding.inflate(layoutInflater)
@@ -54,7 +78,24 @@
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnAccept?.setOnClickListener(this)
 
+        termsShown = savedInstanceState?.getBoolean(STATE_TERMS_SHOWN) ?: false
+        setupTermsPage()
+        loadTerms()
+    }
+
+    /**
+     * Starts loading the terms page, both when the screen opens and when the user retries.
+     */
+    private fun loadTerms() {
+        showTermsPage(TermsPageState.LOADING)
+
         binding?.wvTerms?.loadUrl("https://static.example/mobile/assets/general_terms.html")
+    }
+
+    private fun setupTermsPage() {
+        // Appended last, so the children declared in the layout keep their positions.
+        binding?.viewFlipperWebView?.addView(termsErrorView)
+
         binding?.wvTerms?.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the link itself; every link is passed
             // to an ACTION_VIEW intent instead.
@@ -64,11 +105,58 @@
                 return true
             }
 
+            // The base class forwards only main-frame errors to this overload, so a missing image
+            // does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showTermsPage(TermsPageState.FAILED)
+            }
+
+            // Server errors such as a 404 arrive here instead. This callback also runs for images
+            // and stylesheets, hence the main-frame check.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    showTermsPage(TermsPageState.FAILED)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The flipper moves to its second child only after the page finishes loading.
-                binding?.viewFlipperWebView?.displayedChild = 1
-            }
+                // This also runs after a failed load, and then the error message has to stay.
+                if (termsPageState != TermsPageState.FAILED) {
+                    showTermsPage(TermsPageState.LOADED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the flipper to the child for the given state and updates the accept button to match.
+     */
+    private fun showTermsPage(state: TermsPageState) {
+        termsPageState = state
+        if (state == TermsPageState.LOADED) {
+            termsShown = true
+        }
+
+        binding?.viewFlipperWebView?.let { flipper ->
+            flipper.displayedChild = when (state) {
+                TermsPageState.LOADING -> CHILD_LOADING
+                TermsPageState.LOADED -> CHILD_TERMS
+                TermsPageState.FAILED -> flipper.indexOfChild(termsErrorView)
+            }
+        }
+        binding?.btnAccept?.let { button ->
+            button.isEnabled = termsShown
+            button.alpha = if (termsShown) 1f else DISABLED_ALPHA
         }
     }
 
@@ -138,6 +226,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown)
+    }
+
     private fun sentReadTermsEvent() {
         // A new handler is created on each call, once per button tap.
         val appEventHandler = AppEventHandler()
@@ -167,8 +260,18 @@
         super.onBackPressed()
     }
 
+    private enum class TermsPageState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val EXTRA_SUBMISSION = "submission"
+        private const val STATE_TERMS_SHOWN = "terms_shown"
+
+        // Positions of the children that the layout declares in viewFlipperWebView.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_TERMS = 1
+
+        private const val DISABLED_ALPHA = 0.5f
+        private const val TERMS_ERROR_MESSAGE = "The terms could not be loaded. Tap to try again."
 
         /**
          * The outcome comes back to the caller's onActivityResult under the request code given
